The input dialog can only be confirmed by tapping OK. Someone typing a level name or username on a physical keyboard has to reach for the mouse, and on a phone the keyboard's Enter/Done key does nothing useful. Callers should be able to opt in so that Enter or Return typed into the field confirms the dialog exactly like OK: every listener gets the current text, and the on-screen keyboard is closed. Dialogs that don't opt in must behave exactly as they do today. Enter must never trigger a confirm on its own.

Today the dialog wires only the two buttons. The OK button's TapListener calls notifyConfirm, which loops over the listeners and hands each one input.getText() through onTextEntered. The Cancel button's listener calls notifyCancel. The TextField itself has no listener, so nothing the user types into it ever reaches the dialog's listeners. Enter is one of those keys. The only way to submit is a tap on OK.

For a single-line field that asks for one value, that is awkward. The level editor opens this dialog, calls showKeyboard to move focus into the field, and raises the on-screen keyboard. The natural next action is to type the name and press Enter. Nothing happens, and the user has to find OK. The same goes for the username prompt.

The TextField the file already builds supports a text-field listener. Its keyTyped callback receives the field and each typed character. Hooking that in the constructor, right after the field is added to the table, keeps everything inside the dialog. No caller needs to know how the field is wired. I check for both '\r' and '\n', since platforms probably differ in which one the Enter key delivers. On a match I call the existing notifyConfirm. Reusing it means Enter gives listeners the same data, in the same order, as the OK button. A listener added twice is still called twice, and the text is still read fresh for each listener.

I make this an option rather than the new default. The file's contract says OK and Cancel are the only ways to produce a result. Callers built around that should keep getting exactly that. So a private boolean confirmOnEnter starts out false. A public setConfirmOnEnter(boolean) turns it on, and isConfirmOnEnter reports it. The keyTyped handler tests the flag before anything else. With the flag false, the handler does nothing, and the dialog behaves as it does now. The listener is always installed and the flag only decides whether it acts. That also means a caller can toggle the option after construction, with no need to add or remove a listener.

One alternative would be a new constructor parameter. That would either break the existing three-argument calls or need an extra overload just to carry a boolean. A setter matches how the dialog is already configured after construction, like addResultListener and showKeyboard. It leaves the constructor signature untouched, so the level editor's two constructions compile and behave as before.

On confirm, the handler first hides the on-screen keyboard with getOnscreenKeyboard().show(false) on the field, then calls notifyConfirm. A phone user who confirms from the keyboard expects it to go away. The field may already do something similar when Enter moves focus on, but hiding it again is harmless. I hide the keyboard before notifying so that a listener which closes the dialog, or opens another one and calls showKeyboard there, gets the last word on the keyboard. The dialog still does not close itself. That stays the listener's job, as with the OK button.

Take a concrete case. The user types "castle" and presses Enter, and the character arrives as '\r'. Today no dialog listener hears about it, and the dialog sits there with "castle" in the field. With confirmOnEnter false, the same happens. With confirmOnEnter true, every registered listener's onTextEntered receives "castle", in the order the listeners were added. That is the same as tapping OK. If the user instead types "a" and then a different key, keyTyped sees non-Enter characters and the handler does nothing.

There are a few edge cases. Holding Enter down may repeat the key and confirm more than once, much as double-tapping OK would notify twice. I keep that consistent with the button rather than adding a guard only for the keyboard path. An empty field confirms with "" on Enter, just as OK does today. The handler reads the field's text at confirm time, which is what notifyConfirm already does. There are no escape or cancel-by-key semantics. Cancel stays button-only, because the task is only about submitting.

Three comments need updating so they stay true. The file header says OK passes the text and neither button closes the dialog. It now also mentions the optional Enter behaviour and that it does not close the dialog either. The comment on notifyConfirm says listeners get whatever the field holds "at the moment OK is tapped". That becomes "at the moment OK is tapped or Enter confirms". The new field gets a short comment stating the default.

A test should pin down several things. With the option off, sending '\r' or '\n' through the field's listener produces no onTextEntered and no onDismissed calls. With it on, either character calls onTextEntered once per registered listener with the current text. Other characters never call it. Turning the option off again restores the silent behaviour. Construction and addResultListener stay unchanged, so the existing callers behave exactly as before.

@@ -4,6 +4,9 @@
  * onTextEntered. Cancel calls onDismissed on every listener. Neither button closes the dialog
  * here, so a listener that wants it gone must do that itself. showKeyboard moves focus to the
  * field and opens the on-screen keyboard.
+ *
+ * Optionally (see setConfirmOnEnter) Enter or Return typed into the field confirms the dialog the
+ * same way OK does, after hiding the on-screen keyboard. This does not close the dialog either.
  */
 package app.dialog;
 
@@ -29,6 +32,12 @@
     private TextField input;
     private Table content;
 
+    /**
+     * When set, Enter or Return typed into the field acts like tapping OK. Off by default, so the
+     * key does not confirm unless a caller asks for it.
+     */
+    private boolean confirmOnEnter;
+
     public InputDialog(String message, Skin skin, String windowBackgroundDrawable){
         listeners = new LinkedList<InputDialogListener>();
 
@@ -43,6 +52,17 @@
         input = new TextField("", skin);
         // The field is a fixed 250 wide and spans both button columns.
         content.add(input).width(250).colspan(2).expandX().pad(4);
+
+        input.setTextFieldListener(new TextField.TextFieldListener(){
+            @Override
+            public void keyTyped(TextField textField, char c) {
+                if (confirmOnEnter && (c == '\r' || c == '\n')){
+                    // Hide first, so a listener that opens something else decides the keyboard last.
+                    textField.getOnscreenKeyboard().show(false);
+                    notifyConfirm();
+                }
+            }
+        });
 
         content.row().expandX();
 
@@ -76,6 +96,19 @@
     }
 
     /**
+     * Makes Enter or Return in the text field confirm the dialog exactly as the OK button does,
+     * passing the field's text to every listener's onTextEntered after hiding the on-screen
+     * keyboard. Passing false restores the default, where the key does not confirm.
+     */
+    public void setConfirmOnEnter(boolean confirmOnEnter){
+        this.confirmOnEnter = confirmOnEnter;
+    }
+
+    public boolean isConfirmOnEnter(){
+        return confirmOnEnter;
+    }
+
+    /**
      * Focus is set before the keyboard is shown, so typed text goes into this field.
      */
     public void showKeyboard(){
@@ -91,7 +124,7 @@
 
     /**
      * The text is read separately for each listener, so all of them get whatever the field holds
-     * at the moment OK is tapped.
+     * at the moment OK is tapped or Enter confirms.
      */
     protected void notifyConfirm(){
         for (InputDialogListener l : listeners){
